Asking for storage permission to compress a bank card image can end in the wrong outcome. If a request is interrupted before the user answers, for example because a second request was made while the system dialog was open, the empty result can be reported as "never ask again", even though the user was never asked. The user is then sent to settings needlessly. The rationale callback can also be answered twice, which starts duplicate prompts or reports a denial while a prompt is still open. An unanswered request should count as a plain denial, and each rationale should take effect once.

Today the code 25 branch of onRequestPermissionsResult handles grantResults in one step. It calls PermissionUtils.verifyPermissions. On a false result it checks shouldShowRequestPermissionRationale to choose between onStoragePermissionNeverAskAgain and onStoragePermissionDenied. The comment above that test says an empty result array is treated as a denial. That holds for verifyPermissions, but not for the whole branch. An empty array makes verifyPermissions return false, and then the rationale check decides. If the user has never been asked, the system returns false for that check, so an empty result ends up as never-ask-again.

An empty grantResults is what the platform delivers when a permission interaction is interrupted rather than answered. Two requests with code 25 in quick succession are a likely way to get there. The rationale callback makes that easy. BankCardStorageRationaleCallback.proceed calls ActivityCompat.requestPermissions every time it runs, and a dialog button tapped twice probably calls it twice. cancel has no guard either, so a proceed followed by a cancel starts the system prompt and also reports a denial while that prompt is on screen.

Here is a concrete case. The user has never been asked and the first request comes back interrupted with grantResults = {}. At present verifyPermissions({}) is false and the rationale check is false, so the activity gets onStoragePermissionNeverAskAgain and probably points the user at settings. After the fix the empty array is caught first and the activity gets onStoragePermissionDenied. A normal answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} is not empty, so it still goes through verifyPermissions and the rationale check as before and gets the same outcome as today.

I want the empty case handled on its own, before verifyPermissions, and it ends in a plain denial. I considered ignoring empty results silently, since the platform calls it a cancellation. But the existing comment already promises a denial, and the activity probably has a denied handler that tells the user compression did not happen. Reporting nothing would leave the screen waiting with no feedback. A denial is the honest result: the permission is not held and the user may try again. Never-ask-again is the one outcome that needs a real user decision behind it, and that is what this protects.

The empty check goes after the targetSdk < 23 test. For older targets without the permission, that test already reports a denial from the live permission state, and the empty check gives the same answer, so the order matters little. For an older target that holds the permission but gets an empty array, the result is now a plain denial. Before, it depended on the rationale state.

For the callback I give it a single answered flag. The first call to proceed or cancel sets it, and any later call to either one returns at once. Both methods need the guard, because proceed-then-cancel and cancel-then-proceed are as wrong as a double proceed. A plain boolean is enough, since rationale dialogs are answered on the main thread. I considered a pending-request flag in requestStorage instead. That would be static state on a helper that takes the activity as an argument, and it could outlive an activity that is recreated. The duplicate calls come from the callback, so the guard belongs there.

The comment on the class-level callback needs an update saying each instance acts once. The comment in onRequestPermissionsResult also has to change, because the sentence about empty arrays now describes the separate check and not verifyPermissions. Nothing callers depend on changes. The method signatures, the request code and the activity callbacks stay as they are, and a full grant still runs compressSelectedImage.

A test should call onRequestPermissionsResult with code 25 and an empty int array while the rationale check returns false. It should assert onStoragePermissionDenied and not onStoragePermissionNeverAskAgain. A non-empty denied array with the rationale check false should still give never-ask-again, and a fully granted array should still compress. For the callback, calling proceed twice should request permissions once. Calling proceed and then cancel should request once and report no denial.

@@ -52,8 +52,14 @@
                     activity.onStoragePermissionDenied();
                     return;
                 }
-                // Compression runs only when every entry in grantResults is granted. An empty
-                // result array is treated as a denial.
+                // An interrupted request (for example a second request made while the system
+                // dialog was still open) comes back with an empty result array. The user never
+                // answered it, so it is reported as a plain denial and never as never-ask-again.
+                if (grantResults.length == 0) {
+                    activity.onStoragePermissionDenied();
+                    return;
+                }
+                // Compression runs only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.compressSelectedImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
@@ -67,11 +73,15 @@
 
     /**
      * Holds the activity weakly, so a pending rationale dialog does not keep it alive. proceed
-     * reuses code 25, so the answer returns to the branch above.
+     * reuses code 25, so the answer returns to the branch above. Each instance acts only once:
+     * the first call to proceed or cancel decides, and later calls are ignored, so a repeated
+     * answer neither starts a second system request nor reports a denial over an open prompt.
      */
     private static final class BankCardStorageRationaleCallback implements PermissionRequest {
 
         private final WeakReference<MerchantsAddCorpBankCardActivity> activityRef;
+
+        private boolean answered;
 
         private BankCardStorageRationaleCallback(MerchantsAddCorpBankCardActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -79,6 +89,10 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             MerchantsAddCorpBankCardActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
@@ -87,6 +101,10 @@
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             MerchantsAddCorpBankCardActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onStoragePermissionDenied();
